When a question post opens for reply and either the base image or the existing handwriting fails to load, tapping the failed loading view starts both over. A teacher whose image already arrived waits for it again, and a source that was fine can fail on the second round. If the other source is still on its way when the tap comes, its load is started a second time.

A tap should reload only what failed, keeping what has loaded and leaving a running load alone. First opening, messages and the rule for enabling send stay as they are.

The tap handler on loadImageView reacts only when the load type is LOAD_FAIL, and then it calls setInfo with the current note. That is the same method that prepares the screen the first time, so a retry is a full restart. It sets the name again, allocates a new loadCheck, requests the base image, fetches or reads the strokes, and sizes the content once more.

The cause sits in the allocation. A new int array has every slot at 0, which the field comment defines as loading, so whatever the previous round achieved is forgotten. Nothing after that point can tell a source that failed from one that succeeded, and both loads run unconditionally as long as their URL or path exists.

Take a note with a base URL and a paint URL, where the image arrives and the stroke download fails. The states are [1, 2] and the loading view shows failure. Under the present lines a tap gives [0, 0] and requests both. If the strokes succeed this time but the image does not, the result is [2, 1], so the teacher is still locked out although each source has loaded once. Under the new lines the tap gives [1, 0], only the strokes are requested, and their success ends in [1, 1] and an enabled send button.

The second example is a base image that fails while the strokes are still downloading, which is [2, 0]. The scan stops at the 2 and shows failure, so the tap is accepted. Today, with no local path on the note yet, that calls downPaintFile again while the first request is outstanding. Whether the view model merges the two requests would still have to be checked, but this screen should not rely on it. With the new lines the base slot returns to 0, the strokes slot is not touched, and the running download reports into it as before.

To retry by source I need to know which slot belongs to which source, and the present layout makes that awkward. The array has one slot per existing source, so a note with strokes alone has a single slot that index 0 and index length - 1 both name. A 2 at index 0 could then mean either source. The field comment already describes 0 as the base image and 1 as the strokes, so I make that literally true: always two slots, with a fourth value, -1, for a source the note does not have.

I could keep the variable length and work out from the note again which meaning slot 0 has. That would spread the same condition over the retry, the download listener and the restore, and the length - 1 trick would remain the thing every reader has to decode. Fixed positions are simpler, and they let the download failure and the completed restore write to index 1 directly.

The value -1 needs one matching change in checkLoadStatus. The scan has to skip it, otherwise it falls through to the line that sets LOAD_SUCCESS. For a note with no source at all that would matter: today the loop body never runs and the type stays as it was, and skipping both slots keeps that result. For a note with only strokes, [-1, 0] shows loading, [-1, 2] shows failure and [-1, 1] shows success, the same outcomes the single slot gives now.

I split the work so that first opening and retry share one path. setInfo keeps the name, the fresh array and the sizing, and asks for both sources. The retry asks for those whose state is 2. The shared step marks the requested slots, starts the matching loads and then refreshes the loading view. The base image request itself keeps its listener, its target view and its dimensions.

The order inside that shared step is deliberate. Both requested slots are marked before either load begins, because an image result may come back during the call that requests it, probably when it is already in memory. If the strokes slot had not been set by then, its initial 0 would happen to be right on first opening, but on a retry of two failures it would still hold the old 2 and the view would briefly report failure. Marking first removes that dependence on timing.

There is one more corner. The download listener writes a failure without comparing the note it receives with the current one, so a strokes slot could become 2 on a note that has no strokes to load. Marking such a slot as loading during a retry would leave it at 0 forever, since nothing would be started. The shared step therefore checks the source each time it marks a slot and falls back to -1, after which a loaded base image alone counts as success.

The retry no longer sets the name or calls setContentSize. Both take their arguments only from the note, and setInfo has already applied them before a failed load can be tapped, since the sizing never waited for the image. I see no reason to repeat them, and leaving the size alone also avoids disturbing how the teacher has positioned the page, if the touch group resets that when its child size is set.

Several comments become false and have to move with the code. The one above the download listener speaks of the last slot and of calling setInfo again, the tap handler says that it reloads everything, the one in the restore mentions two array layouts, and the one in the scan explains the case of no slots. I rewrite each to describe fixed slots and the partial retry. The field comment gains the meaning of -1.

For callers nothing changes. The detail list and the question list both open this screen with a plain Intent on the activity class, and that way in is untouched. The toast for a failed stroke download keeps its text, and the send button still follows the final load type.

A test should pin down the transitions. From [1, 2] a tap must start one stroke load and no image request, and from [2, 1] the reverse. From [2, 0] it must not start a second stroke load, and from [2, 2] it must start both. Notes with only a base image or only strokes should reach success with a single result, and a retry there should touch only the one source. A retry that fails again should return to LOAD_FAIL and accept another tap.

@@ -87,7 +87,7 @@
      */
     private QuesTeaNote curQuesTeaNode;
     private QuesProcessAssist mQuesProcessAssist;
-    //0底图，1笔迹；值0加载中，1成功，2失败
+    //下标固定：0底图，1笔迹；值-1无此资源，0加载中，1成功，2失败
     private int[] loadCheck;
     //一张纸允许的canvas大小
     private int maxWritingSize = 48 * 2 << 10;
@@ -150,8 +150,8 @@
      */
     private OnDownPaintHelper.OnDownPaintListener mDownPaintListener = (isSuccess, note, msg) -> {
         // On success the strokes are read from the note's local paint path and restored on the
-        // base layer, which later marks the last loadCheck slot done. On failure that slot is set
-        // to 2, so the loading view shows failure and a tap on it can call setInfo again.
+        // base layer, which later marks the strokes slot of loadCheck done. On failure that slot
+        // is set to 2, so the loading view shows failure and a tap on it loads the strokes again.
         Log.d("QuesTeaEditActivity", ": isSuccess = " + isSuccess + " msg = " + msg);
         Utils.sHandler.post(() -> {
             if (isSuccess) {
@@ -160,7 +160,7 @@
                     restoreBotToImage(data);
                 }
             } else {
-                loadCheck[loadCheck.length - 1] = 2;
+                loadCheck[1] = 2;
                 checkLoadStatus();
 
                 UnifiedToast.showMsg("笔迹下载失败");
@@ -246,9 +246,9 @@
             }
             });
         loadImageView.setOnClickListener((view)->{
-            // Only a failed load reacts to taps, and it reloads everything through setInfo.
+            // Only a failed load reacts to taps, and only the sources that failed are reloaded.
             if (this.loadImageView.getLoadType() == LoadImageView.LoadType.LOAD_FAIL) {
-                setInfo(curQuesTeaNode);
+                retryFailedLoad();
             }
             });
         TeaQuesIMViewModel.getInstance().addOnQuesMessageListener(mOnMessageListener);
@@ -292,24 +292,68 @@
             tvName.setText(name);
         }
 
+        // Always [base, strokes]; startLoad marks a source the note does not have with -1.
+        loadCheck = new int[2];
+        startLoad(quesTeaNote, true, true);
+
+        // Sizing uses the note's base dimensions and does not wait for the image to arrive.
+        setContentSize(quesTeaNote.getBotWidth(), quesTeaNote.getBotHeight());
+    }
+
+    /**
+     * Reloads only the sources whose slot is 2. A source that has loaded keeps its result, and one
+     * still loading is left to finish: [1, 2] becomes [1, 0] and only the strokes are loaded.
+     */
+    private void retryFailedLoad() {
+        if (curQuesTeaNode == null || loadCheck == null) {
+            return;
+        }
+        startLoad(curQuesTeaNode, loadCheck[0] == 2, loadCheck[1] == 2);
+    }
+
+    /**
+     * Starts the requested loads and leaves the slot of any other source untouched.
+     */
+    private void startLoad(QuesTeaNote quesTeaNote, boolean withBottom, boolean withPaint) {
+        // Every requested slot is marked before the first load starts, so a result that comes back
+        // at once is not judged together with an outdated state of the other source.
+        if (withBottom) {
+            loadCheck[0] = hasBottomSource(quesTeaNote) ? 0 : -1;
+        }
+        if (withPaint) {
+            loadCheck[1] = hasPaintSource(quesTeaNote) ? 0 : -1;
+        }
+
+        if (withBottom) {
+            loadBottomImage(quesTeaNote);
+        }
+        if (withPaint) {
+            loadPaint(quesTeaNote);
+        }
+        // Shows LOADING while a slot is still 0 after the loads have started.
+        checkLoadStatus();
+    }
+
+    /**
+     * The base image can be loaded when the note has a URL for it.
+     */
+    private boolean hasBottomSource(QuesTeaNote quesTeaNote) {
+        return null != handWritingView && !TextUtils.isEmpty(quesTeaNote.getBottomUrl());
+    }
+
+    /**
+     * The strokes can be loaded when the note has a URL or a local path for them.
+     */
+    private boolean hasPaintSource(QuesTeaNote quesTeaNote) {
+        return !TextUtils.isEmpty(quesTeaNote.getPaintUrl()) || !TextUtils.isEmpty(quesTeaNote.getPaintPath());
+    }
+
+    /**
+     * 加载底图
+     */
+    private void loadBottomImage(QuesTeaNote quesTeaNote) {
         String bottomUrl = quesTeaNote.getBottomUrl();
-        String paintUrl = quesTeaNote.getPaintUrl();
-        String paintPath = quesTeaNote.getPaintPath();
-
-        // Counts the sources to wait for: the base image when a URL exists, and the strokes when a
-        // URL or a local path exists. With both present, loadCheck is [base, strokes]. With only
-        // strokes it has one slot, which index 0 and index length - 1 both name.
-        int len = 0;
-        if (null != handWritingView && !TextUtils.isEmpty(bottomUrl)) {
-            len++;
-        }
-        if (!TextUtils.isEmpty(paintUrl) || !TextUtils.isEmpty(paintPath)) {
-            len++;
-        }
-        // A new array resets every slot to 0 (loading), which is how a retry starts over.
-        loadCheck = new int[len];
-
-        if (null != handWritingView && !TextUtils.isEmpty(bottomUrl)) {
+        if (hasBottomSource(quesTeaNote)) {
             ImageLoaderTools.getInstance().loadImage(this, bottomUrl, new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -332,6 +376,14 @@
                 }
             }, ivBotImg, quesTeaNote.getBotWidth(), quesTeaNote.getBotHeight());
         }
+    }
+
+    /**
+     * 加载已有笔迹
+     */
+    private void loadPaint(QuesTeaNote quesTeaNote) {
+        String paintUrl = quesTeaNote.getPaintUrl();
+        String paintPath = quesTeaNote.getPaintPath();
         // A missing local file with a URL triggers a download answered by mDownPaintListener. A
         // local file is read and restored directly, and no download is made.
         if (TextUtils.isEmpty(paintPath) && !TextUtils.isEmpty(paintUrl)) {
@@ -340,11 +392,6 @@
             String data = FileUtil.readFile(paintPath);
             restoreBotToImage(data);
         }
-
-        // Sizing uses the note's base dimensions and does not wait for the image to arrive.
-        setContentSize(quesTeaNote.getBotWidth(), quesTeaNote.getBotHeight());
-        // Shows LOADING while any slot is still 0 after the loads have started.
-        checkLoadStatus();
     }
 
     private void checkLoadStatus() {
@@ -352,9 +399,13 @@
             return;
         }
         // Scans in slot order and stops at the first 0 or 2; each 1 sets success before moving on.
-        // Success therefore stays only when every slot is 1: [1, 0] ends as LOADING and [2, 0] as
-        // LOAD_FAIL. With no slots, the type is left as it was.
+        // Success therefore stays only when every existing source is 1: [1, 0] ends as LOADING and
+        // [2, 0] as LOAD_FAIL. A source the note does not have is skipped, so [-1, 1] is a success
+        // and [-1, -1] leaves the type as it was.
         for (int status : loadCheck) {
+            if (status == -1) {
+                continue;
+            }
             if (status == 0) {
                 loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
                 break;
@@ -381,8 +432,8 @@
             //算剩余可写入大小
             setLengthLimit();
 
-            // The last slot is the strokes source in both array layouts.
-            loadCheck[loadCheck.length - 1] = 1;
+            // Slot 1 is the strokes source.
+            loadCheck[1] = 1;
             checkLoadStatus();
         });
     }
